The tyre browser opens the next step for any id it is handed. A negative id, such as the one a list reports for a header row or a missing row, opens an empty models or details screen with no sign of what went wrong. It should fail at once with a message naming the step and the bad id.

The tyre browser advances through two callbacks. onTireBrandSelected passes its id straight to TireModelDictFragment.newInstance and pushes the result onto the back stack with show(..., true). onTireModelSelected does the same with TireDetailsDictFragment. Neither checks the id. Row ids for these dictionaries are probably database keys and so never negative, while list widgets give negative ids for rows that have none: -1 for headers and Long.MIN_VALUE as AdapterView.INVALID_ROW_ID. If such an id comes through, the activity quietly opens a fragment that probably finds nothing, and it also leaves a useless entry on the back stack. Whoever debugs it then has to track an empty list back to a click.

I want the failure to happen where the bad value enters, with a message that says which step was being opened and what id arrived. A small private helper, used by both callbacks, throws IllegalArgumentException for negative ids. I considered skipping navigation silently or showing a toast. Skipping hides a programming error in the fragment that reported the id. A toast would need user-facing text for a case users should never reach. Throwing matches how such contract breaches are usually reported. onTireDetailsSelected does nothing, so it gets no check.

Only negative ids are rejected. Zero is left alone because I can't be sure no dictionary table stores a row with id 0, and valid ids must keep working exactly as today. Example: onTireBrandSelected(42) still replaces the content with TireModelDictFragment.newInstance(42) on the back stack. onTireBrandSelected(-1) currently pushes a model fragment for brand -1. Afterwards it throws "Cannot open the tyre models: -1 is not a valid tyre brand id", and nothing is committed, so the back stack is untouched. onTireModelSelected(Long.MIN_VALUE) likewise throws with "tyre model id" and "tyre details" in the message.

The local test's pick helper clicks real rows, so it keeps passing. A unit test should check that a negative id throws with the expected text, and that the back stack entry count does not change.

@@ -48,6 +48,17 @@
         transaction.commit();
     }
 
+    /**
+     * Rejects ids that cannot name a dictionary row, such as the -1 a list reports for a header
+     * or AdapterView.INVALID_ROW_ID, before a browser step is opened for them.
+     */
+    private static void requireValidId(long id, String step, String what) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Cannot open the " + step + ": " + id
+                    + " is not a valid " + what + " id");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dictionary, menu);
@@ -84,11 +95,13 @@
 
     @Override
     public void onTireBrandSelected(long tireBrandId) {
+        requireValidId(tireBrandId, "tyre models", "tyre brand");
         show(TireModelDictFragment.newInstance(tireBrandId), true);
     }
 
     @Override
     public void onTireModelSelected(long tireModelId) {
+        requireValidId(tireModelId, "tyre details", "tyre model");
         show(TireDetailsDictFragment.newInstance(tireModelId), true);
     }
 
